A test that checks what the app writes to the pseudo-terminal has only the raw `fromPort` stream to read from. If the app sends too few bytes, the read can block forever and the test run hangs without saying what is missing. Tests need a way to collect a known number of bytes from `Pty` that fails within a bounded time and reports what did arrive.

The header comment describes two directions of traffic: a test feeds the app with `send` and reads the app's output from `fromPort`. The first direction has a helper, because `send` writes the bytes to `toPort` and flushes them. The second direction has none, so each test has to read the stream itself. An `InputStream` read blocks while the stream is open and empty, so an app that never answers turns into a stalled test instead of a failed one. The serial server tests send sentences such as `PSAIQ,H`, which looks like a query, so waiting for an answer is probably a common need.

I add a `receive` method to `Pty` that takes a byte count and a timeout, 2000 ms by default. It asks `fromPort.available()` how much is buffered and reads no more than that, so the read itself does not wait. When nothing is buffered it sleeps for 2 ms and looks again until the deadline. A reader thread with a join timeout would also bound the wait, but a thread stuck in a read would outlive the failed test and could take bytes meant for a later read. Returning a short array on timeout is another option, but then a caller that forgets to check the length would get a misleading comparison. An `AssertionError` fails the test where the bytes are missing.

Suppose the app writes only the three bytes `OK` and a newline while the test expects five. Today, reading five bytes from `fromPort` takes those three and then blocks for as long as the relay stays alive. With `receive(5)`, the call fails after about two seconds with the message "Port sent 3 of 5 bytes in 2000 ms: 4f 4b 0a". If the app writes five bytes in two bursts, `receive(5)` joins them and returns as soon as the fifth is there. I print the bytes as hex because terminal output can contain escape characters that would garble a plain text message.

A few edges follow from the order of the checks. The buffer is examined before the deadline, so a timeout of 0 still returns bytes that are already waiting. A count of 0 returns an empty array at once. Bytes beyond the requested count stay in the stream for the next call. After a timeout, the partial bytes have been consumed and appear only in the message, which is acceptable because the test has failed by then. If the relay ends early, the call may simply run to its deadline, and that is still bounded.

`fromPort` and `send` keep their present behaviour, so existing tests need no change. The header comment should point to `receive` and say that the raw stream can block. A test should pin down three cases: an answer split over two writes, a short answer whose error message contains the partial bytes, and two consecutive calls that divide one longer answer without losing a byte.

@@ -3,7 +3,8 @@
  * write and poll with versions that work on the host's file descriptors. Pty starts a python3
  * relay that owns a pty pair, prints the port-side device name, then copies bytes both ways
  * between the pty and its own stdin and stdout. A test points the app at path, feeds it with send,
- * and reads the app's output from fromPort.
+ * and collects the app's output with receive, which fails once its timeout has passed. The raw
+ * stream is fromPort, where a read blocks for as long as the app writes nothing.
  */
 package com.garnelio.robot.pipecrawler.utils
 
@@ -108,6 +109,30 @@
         toPort.flush()
     }
 
+    /**
+     * Waits until the app has written [count] bytes and returns them. Later bytes stay in
+     * [fromPort]. Fails with the bytes that did arrive if [timeoutMs] passes first.
+     */
+    fun receive(count: Int, timeoutMs: Long = 2000): ByteArray {
+        val received = ByteArray(count)
+        var filled = 0
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (filled < count) {
+            // Reads at most what is already buffered, so only the sleep below ever waits.
+            val ready = minOf(count - filled, fromPort.available())
+            if (ready > 0) {
+                filled += fromPort.read(received, filled, ready)
+            } else if (System.currentTimeMillis() >= deadline) {
+                // Hex, because the app may write escape sequences.
+                val partial = received.take(filled).joinToString(" ") { "%02x".format(it) }
+                throw AssertionError("Port sent $filled of $count bytes in $timeoutMs ms: $partial")
+            } else {
+                Thread.sleep(2)
+            }
+        }
+        return received
+    }
+
     override fun close() {
         // Killing the relay also ends the stream behind fromPort.
         process.destroy()
